Search over exhibitors slows down badly as a congress catalogue grows. Preparing the search-box keywords takes time that grows with the square of the number of paid keywords.

In the categories tab, every change to the search text scans every top-level category's subcategory tree. The same exhibitor is text-matched again each time it appears under another subcategory or category. On large events this makes typing in folder mode sluggish.

Both paths should do the minimum work needed. The keyword list, the filtered categories, their order and the exhibitors returned must stay exactly as they are today.

Two places in this screen do repeated work that grows with catalogue size, and both serve the search box.

The first is the keyword task in `initializeKeywords`. It walks every `KeywordExhibitor`, keeps the paid ones, and removes duplicate names by calling `keywordsPaid.contains(...)` on the list it is building. That check is linear, so the whole loop is quadratic in the number of distinct paid names. It runs in `doInBackground`, so it does not block the UI thread. It does delay the moment `onPostExecute` hands the keywords to the search box, and it wastes CPU on the device.

The second is folder-mode `filterList`, which is the real hot path because it runs for every search string. For each visible top-level exhibitor category it collects all subcategory ids, fetches each subcategory's exhibitor ids, loads each exhibitor with `getExhibitorById`, and calls `containsString(filter)` until one matches. An exhibitor that is not a match and belongs to several subcategories, or that sits under several top-level categories, is text-matched once per appearance. Non-matching exhibitors are the expensive case, because they never trigger the early `break`. So a search that matches little pays for every repetition.

For the keywords I keep the `ArrayList` so that the order of first appearance is preserved, and I add a `HashSet` of names already seen. `seenNames.add(name)` returns true only the first time, which replaces the linear `contains` with a constant-time lookup. Both `ArrayList.contains` and `HashSet` use `equals` for Strings, and both accept a null name, so the resulting array is identical. For example, paid names "a", "b", "a" give ["a", "b"] both before and after. With two thousand distinct paid names, the old loop does roughly two million string comparisons, and the new one does two thousand hash lookups. I considered a `LinkedHashSet` alone, but the extra set keeps the loop shape and comment intact.

For `filterList` I add a map from exhibitor id to match result. It is created fresh at the start of each folder-mode search and lives only for that call, so it never holds a stale answer for another filter string. Inside the exhibitor loop, an id already known not to match is skipped before it is even loaded. An id not yet seen is loaded, tested once and recorded. An id known to match is loaded and added exactly as before. This does not persist anything across searches or touch `Congress`. It only avoids re-running `containsString` on the same object with the same text inside one pass, and that result cannot change within the pass. I also hoist `Congress.getInstance()` into a local, since the loop calls it for every subcategory and every exhibitor. It is probably a plain singleton getter, but there is no reason to repeat it per element.

Behaviour has to stay the same in every case. The categories are still visited in `getCategories` order, and the subcategories in the order `getAllSubcategories` fills them. The first matching exhibitor in a category still ends that category's scan. An exhibitor that matches in two categories still appears twice in `filteredList`, because a remembered true result still leads to adding the loaded element, so the existing comment about duplicates stays true. A null exhibitor from `getExhibitorById` is handled exactly as today for a first test: it is only loaded and tested when no result is remembered. A remembered true implies a non-null element was loaded earlier.

Take a concrete case. Filter "bio" with exhibitor 7 not matching, filed under subcategories of both A and B, and exhibitor 9 matching under B. Today 7 is tested twice. With the map, 7 is tested once and skipped at B, then 9 is tested. Elements are [9] and titles are [B] in both versions.

The only supporting change is the imports for `HashMap`, `HashSet`, `Map` and `Set` from java.util. A test should pin down two things. First, keyword output keeps first-appearance order and drops repeats. Second, folder-mode filtering gives the same elements and titles for overlapping category trees, including the duplicate-match case, while `containsString` runs at most once per exhibitor id per search.

@@ -46,7 +46,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
@@ -194,11 +198,12 @@
                 protected Object doInBackground(Object... params) {
                     List<KeywordExhibitor> keywords = Congress.getInstance().getKeywordsExhibitor();
                     List<String> keywordsPaid = new ArrayList<>();
-                    // Keeps only paid keywords, drops duplicate names with a linear contains
-                    // check, and keeps the order in which names first appear.
+                    Set<String> seenNames = new HashSet<>();
+                    // Keeps only paid keywords, drops duplicate names with a hash set lookup,
+                    // and keeps the order in which names first appear.
                     for(KeywordExhibitor keyword : keywords) {
                         if(keyword.hasPaid()) {
-                            if(!keywordsPaid.contains(keyword.getName())) {
+                            if(seenNames.add(keyword.getName())) {
                                 keywordsPaid.add(keyword.getName());
                             }
 
@@ -481,23 +486,35 @@
         if (isInFolderDisplayMode() && filter != null && !filter.trim().isEmpty()) {
             List<SearchableObject> filteredList = new ArrayList<>();
             List<String> filteredCategories = new ArrayList<>();
-            List<Category> categories = Congress.getInstance().getCategories();
+            Congress congress = Congress.getInstance();
+            // Remembers, for this search only, whether an exhibitor id matched the text, so an
+            // exhibitor filed under several subcategories or categories is tested once.
+            Map<Integer, Boolean> matchesById = new HashMap<>();
+            List<Category> categories = congress.getCategories();
             for (Category category : categories) {
                 if (category.isTopLevel() && category.isVisible && category.isExhibitorCategory()) {
                     List<Integer> subcategoriesId = new ArrayList<>();
                     // getAllSubcategories fills subcategoriesId with the ids to scan for this
                     // category.
-                    Congress.getInstance().getAllSubcategories(category.id, subcategoriesId);
+                    congress.getAllSubcategories(category.id, subcategoriesId);
                     boolean shouldAdd = false;
                     for (int subcategoryId : subcategoriesId) {
-                        List<Integer> exhibitorsId = Congress.getInstance().getExhibitorsId(subcategoryId);
+                        List<Integer> exhibitorsId = congress.getExhibitorsId(subcategoryId);
                         // A subcategory with no exhibitor list is skipped.
                         if (exhibitorsId != null) {
                             // Only the first matching exhibitor is needed to keep the category
                             for (int exhibitorId : exhibitorsId) {
-                                SearchableObject element =
-                                        Congress.getInstance().getExhibitorById(exhibitorId);
-                                if (element.containsString(filter)) {
+                                Boolean knownMatch = matchesById.get(exhibitorId);
+                                // An exhibitor already known not to match is not loaded again.
+                                if (Boolean.FALSE.equals(knownMatch)) {
+                                    continue;
+                                }
+                                SearchableObject element = congress.getExhibitorById(exhibitorId);
+                                if (knownMatch == null) {
+                                    knownMatch = element.containsString(filter);
+                                    matchesById.put(exhibitorId, knownMatch);
+                                }
+                                if (knownMatch) {
                                     filteredList.add(element);
                                     shouldAdd = true;
                                     break;
